The photo grid can only be used for editing. Every screen that shows it gets an add cell while there is room, a delete button on each photo, and drag-to-reorder. Screens that only need to display agreement photos have no way to turn these off, so users can delete or reorder photos that should be fixed. They can also tap an add cell that makes no sense there.

I want a view-only mode that callers can switch on and off. In that mode the grid shows only the photos, and tapping one still opens the preview. Editing stays the default, so existing screens keep their current behaviour.

Today the adapter has a single behaviour. `getItemCount` returns `list.size() + 1` whenever the list is below `selectMax`, which adds the trailing add cell. `onBindViewHolder` makes `iv_delete_img` visible on every photo cell. It also puts both a long-click listener and a touch listener on `ivPhoto`, and both call `mItemTouchHelper.startDrag(holder)`. No field or argument can suppress any of this. A caller that only wants to show photos has two options: rebuild the grid with another adapter, or accept that the user can delete and reorder.

The flag belongs in the adapter itself. The adapter already decides which positions are add cells and what each photo cell does, and those are exactly the decisions that change. I will add a private `editable` field that defaults to true, so a caller that never touches it sees no difference. A public setter changes the flag and calls `notifyDataSetChanged()`. Toggling the mode changes the item count and the view types, and a full rebind is the only notification that covers both correctly. The partial notifications used in the delete path would not fit here, because every row changes. A matching getter lets a screen ask which mode it is in.

I rejected one alternative the code suggests, which is setting `selectMax` to the current list size to hide the add cell. That hides only one of the three editing affordances. It also leaves the cap wrong if the screen later goes back to editing. And `setSelectMax` does not redraw anything, so it would need its own refresh anyway. Hiding the delete button from the caller's side is not possible at all, because the holder class is package-private and the callers live in other packages.

In view-only mode, `getItemCount` has to drop the extra item. I will gate the existing condition on `editable`, so the count becomes simply `list.size()`. `getItemViewType` needs the matching change. When the grid is not editable, every position returns type 2 straight away. I do this before the `selectMax` comparison on purpose. Today, positions at or beyond `selectMax` are typed 1 even though they exist only when the list is longer than the cap. In a read-only grid that would bind a real photo as an add cell that calls `takePhoto`. Returning 2 first removes that case entirely in view-only mode. Editable mode goes through the old logic unchanged.

Two examples pin the behaviour down. With the default `selectMax` of 3 and two photos, the editable grid reports 3 items typed 2, 2, 1, as it does now. In view-only mode it reports 2 items, both typed 2. With `selectMax` 3 and four photos, the editable grid reports 4 items typed 2, 2, 2, 1, which is the existing oddity, and I leave it untouched. In view-only mode the same data gives 4 items, all typed 2, so the fourth photo is drawn as a photo.

Inside the photo branch of `onBindViewHolder`, the delete button's visibility follows the flag: VISIBLE when editable, GONE otherwise. The delete click listener can stay registered, because a GONE view receives no taps. The preview listener on `ivPhoto` is wanted in both modes, so it stays as it is.

The drag listeners need more care. Holders are recycled, and `setEditable` triggers a rebind of cells that were bound in editable mode. So skipping the listener registration is not enough; the old listeners would still be attached. In view-only mode I will set both the long-click and touch listeners to null, and then return from the method. I will also call `setLongClickable(false)`, because assigning a long-click listener marks the view long-clickable even when the listener is null. When the grid goes back to editable, the normal path installs the listeners again, and assigning a real long-click listener makes the view long-clickable again.

Returning early is safe because nothing follows the long-click and touch setup in that branch. Type 1 cells never appear in view-only mode, so the add-cell branch needs no change. The reorder path in `onItemMove` is reached only through a drag. The adapter starts drags only through `startDrag`, so it stays quiet in view-only mode. The drag callback probably relies on those explicit `startDrag` calls rather than its own long-press detection, but that still has to be checked in the callback class. If it enables long-press dragging itself, it needs to consult the adapter's mode as well.

Comments need mending where they become false. The header says there is a trailing add cell whenever there are fewer than `selectMax` photos, which is no longer true in view-only mode. The comment in `getItemCount` describes the same condition. I will update both and add a short doc comment on the new field. The comment on `isShowAddItem` stays correct, because that method is now reached only in editable mode and behaves as before.

Existing callers call `setSelectMax` and `setList`. Neither changes, and both keep today's behaviour because the default is editable. A test should check four things. First, the counts and view types from the two examples above, in both modes. Second, that toggling back to editable restores the add cell and the count. Third, that a view-only cell has a GONE delete button and is not long-clickable. Fourth, that clicking a photo in view-only mode still opens the preview at the bound position.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo grid from a list of Protocol entries, with one trailing add cell while there are
- * fewer than selectMax photos. getItemCount and getItemViewType decide whether a position is a
+ * Shows a photo grid from a list of Protocol entries, with one trailing add cell while the grid is
+ * editable and there are fewer than selectMax photos. In view-only mode every cell is a photo that
+ * can only be previewed. getItemCount and getItemViewType decide whether a position is a
  * photo or the add cell. onBindViewHolder wires each photo cell for delete, preview, long-press
  * drag and hold-then-move drag through the supplied ItemTouchHelper. onItemMove reorders the
  * backing list when a drag moves a cell. Taps on the add cell and deletions are reported to the
@@ -56,6 +57,11 @@
      * touch listener.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * When false the grid is view-only: no add cell, no delete buttons and no dragging; tapping a
+     * photo still opens the preview.
+     */
+    private boolean editable = true;
 
     public GridAgreementPurchaseAdapter(Activity activity, ItemTouchHelper mItemTouchHelper) {
         this.activity = activity;
@@ -78,6 +84,19 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editable grid and a view-only grid, and redraws every cell so the add
+     * cell, delete buttons and drag handling follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -104,7 +123,7 @@
             });
         } else {
             if (position < list.size()) {
-                holder.iv_delete_img.setVisibility(View.VISIBLE);
+                holder.iv_delete_img.setVisibility(editable ? View.VISIBLE : View.GONE);
                 GlideUtils.circlePhoto(activity, holder.ivPhoto, list.get(position).pic, 4);
                 holder.iv_delete_img.setOnClickListener(v -> {
                     // The holder's current adapter position is read at tap time, because earlier
@@ -139,6 +158,13 @@
                                 position, list1);
                     }
                 });
+                if (!editable) {
+                    // Recycled cells may still carry the drag listeners from editable mode.
+                    holder.ivPhoto.setOnLongClickListener(null);
+                    holder.ivPhoto.setOnTouchListener(null);
+                    holder.ivPhoto.setLongClickable(false);
+                    return;
+                }
                 holder.ivPhoto.setOnLongClickListener(v -> {
                     mItemTouchHelper.startDrag(holder);
                     return true;
@@ -200,8 +226,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add cell, present only while the list is below the cap.
-        if (list.size() < selectMax) {
+        // The extra item is the add cell, present only while the grid is editable and the list is
+        // below the cap.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -220,6 +247,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A view-only grid has no add cell, so every position is a photo.
+        if (!editable) {
+            return 2;
+        }
         // Positions at or beyond selectMax can only exist when the list holds more than selectMax
         // entries, and they are typed 1, the add cell.
         if (position < selectMax) {
